The end-to-end example cannot fail in a useful way. When a step gets an error code, a timeout or no answer at all, it only prints that outcome and moves on. Steps that give back nothing, such as registering, logging in, running the rule and logging out, can fail and the run still passes. Steps whose result is used next end in a bare NullPointerException that does not name the step. Every step should have to succeed, and a failure should stop the run with the step's name and its outcome (the error code, "timeout" or "no answer").

Today every asynchronous call goes through Answer.print. It polls up to 600 times, prints the step name with whatever mText holds, and returns mValue. mText is "ok" after onSuccess, "error " plus the code after onError, "timeout" after onTimeout, and null if nothing arrived. mValue is set only by onSuccess. The outcome is therefore printed but never checked.

There are two ways this goes wrong. The first is the calls that give back nothing: registerUser, login, runRule and logout. Their results are thrown away. If the cloud stub rejects the registration, the console shows "register ann@example.com: error …" and the test carries on. If logout times out, the test still ends green. The second is the calls whose result is dereferenced at once: room.print(...).getRoomId(), gateway and sensor .getDeviceId(), the for loops over devices and events, and created.print(...).getId(). When one of these fails, mValue is null and the test dies with a NullPointerException. The step and outcome were printed just before, but the failure itself says nothing about why.

What I want is a check for every step that turns "not ok" into a JUnit failure whose message carries the step name and the outcome. I am keeping print as it is, so it still reports each step on the console, and adding two methods to Answer that build on it. expectOk calls print, then calls fail unless mText is "ok". When the poll ran out with no callback it says "no answer" rather than "null", because that reads as an outcome. expectValue calls expectOk and then also fails if the successful answer carried a null value. That guards the dereferencing steps against a success with no payload, which would otherwise still end in the same anonymous NullPointerException. It returns the value so the call sites read as they do now.

I did think about making print itself fail. But its contract, as its comment says, is to print and return null when nothing came, and a separate name makes each call site say what it expects. I also thought about one method with a boolean for "needs a value". The Void steps would then all pass false, and two plainly named methods read better. I also rejected assertEquals("ok", mText) because its message would just be "expected ok but was error 409" with no step name. fail with a built message keeps the step first, and the step is the part a reader needs.

The Void steps use expectOk. Their value type is Class<Void>, and the value is probably null even on success, so expectValue would wrongly reject them. The steps whose result feeds something later use expectValue: the room, the gateway, the sensor, the device list, the created rule and the event list. Rule.getId() unboxes or returns an int from the non-null Rule that expectValue hands back, so the ruleId line keeps its shape. An empty device or event list is still a valid success. Only a null list fails.

Some comments become false and need mending. The one above the first call says only the printed outcome matters for Void calls. Now the outcome is asserted, so it should say expectOk checks it. The header comment describes the flow and the finally block. It gains a sentence that a step which errs, times out or never answers fails the test, naming the step. Failing goes through the existing try/finally, so cloud.stop() still runs, and the comment about the finally block stays true.

The import of org.junit.Assert.fail is static, as shadowOf already is, and it goes just above it in alphabetical order. JUnit is already on the classpath through @Test and @RunWith, so this adds no dependency.

One edge case is ordering. expectOk reads mText after print has returned. If a callback from another thread lands between the two reads, the check sees the later value and the console line shows the earlier one. The window is tiny and harmless, since whatever is read is a real outcome.

Some examples. Suppose the stub answers registerUser with onError(409). Today the run prints "register ann@example.com: error 409", logs in (probably failing too) and keeps going. With the change it prints the same line and then fails with "register ann@example.com did not succeed: error 409". Suppose instead addRoom calls onTimeout. Today it prints "add a room: timeout" and throws a NullPointerException on getRoomId. With the change it fails with "add a room did not succeed: timeout". If no callback arrives within the 600 passes, the message ends in "no answer". If every step succeeds, the output is the same as now, line for line.

A test of this should pin down three things: that a healthy run against the stub still passes with the same printed lines, that a rejected pin in registerDeviceToCloud fails the run naming "bind the gateway by pin", and that cloud.stop() is still reached after such a failure.

@@ -3,11 +3,13 @@
  * points SysApi at its ports on loopback and initializes each API before any call. Every
  * asynchronous call gets a fresh Answer listener. Answer.print runs the main looper until a
  * callback lands, then hands back the result, which later steps use: the room id, the rule id and
- * the device and event lists. The stub is stopped in a finally block whether the steps pass or
- * throw.
+ * the device and event lists. A step that errs, times out or never answers fails the test with a
+ * message naming the step and its outcome. The stub is stopped in a finally block whether the
+ * steps pass or throw.
  */
 package com.huawei.iot.smarthome.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +100,32 @@
             }
             System.out.println(step + ": " + mText);
             return mValue;
+        }
+
+        /**
+         * Like print, but fails the test unless the step answered through onSuccess. The failure
+         * names the step and its outcome: the error code, the timeout, or no answer when the
+         * polling ran out without a callback.
+         */
+        void expectOk(String step) throws InterruptedException {
+            print(step);
+            String outcome = mText;
+            if (!"ok".equals(outcome)) {
+                fail(step + " did not succeed: " + (null == outcome ? "no answer" : outcome));
+            }
+        }
+
+        /**
+         * Like expectOk, and also fails the test if the successful answer carried no value, so a
+         * later step never dereferences a null result. Returns that value.
+         */
+        T expectValue(String step) throws InterruptedException {
+            expectOk(step);
+            T value = mValue;
+            if (null == value) {
+                fail(step + " answered ok but gave no value");
+            }
+            return value;
         }
     }
 
@@ -126,29 +154,29 @@
             EventApi.init(app);
 
             // Calls that give back no value use Class<Void> as the listener's value type, and only
-            // the printed outcome matters.
+            // the outcome matters, which expectOk checks.
             Answer<Class<Void>> registered = new Answer<>();
             UserApi.registerUser(ACCOUNT, "Ann", null, PASSWORD, registered);
-            registered.print("register " + ACCOUNT);
+            registered.expectOk("register " + ACCOUNT);
             Answer<Class<Void>> login = new Answer<>();
             LoginApi.login(ACCOUNT, PASSWORD, login);
-            login.print("log in");
+            login.expectOk("log in");
 
             Answer<Room> room = new Answer<>();
             RoomApi.addRoom("Living room", "downstairs", room);
-            System.out.println("  room id " + room.print("add a room").getRoomId());
+            System.out.println("  room id " + room.expectValue("add a room").getRoomId());
             Answer<Device> gateway = new Answer<>();
             DeviceApi.registerDeviceToCloud("12345678", gateway);
-            System.out.println("  gateway " + gateway.print("bind the gateway by pin").getDeviceId());
+            System.out.println("  gateway " + gateway.expectValue("bind the gateway by pin").getDeviceId());
             // Arranged before discovery begins. socket-1 is also the device that the rule's action
             // addresses below.
             cloud.gateways.joinOnDiscovery(ACCOUNT, "socket-1", "Socket", true);
             Answer<Device> sensor = new Answer<>();
             DeviceApi.startDeviceDiscovery("ZIGBEE", sensor);
-            System.out.println("  sensor " + sensor.print("discover a sensor").getDeviceId());
+            System.out.println("  sensor " + sensor.expectValue("discover a sensor").getDeviceId());
             Answer<List<Device>> devices = new Answer<>();
             DeviceApi.queryAllDevices(devices);
-            for (Device device : devices.print("list the devices")) {
+            for (Device device : devices.expectValue("list the devices")) {
                 System.out.println("  " + device.getDeviceId() + " " + device.getDeviceInfo().getDeviceType());
             }
 
@@ -164,21 +192,21 @@
             Answer<Rule> created = new Answer<>();
             RuleApi.createRule(rule, created);
             // The id of the rule the cloud created is what runRule takes to run it.
-            int ruleId = created.print("create a rule").getId();
+            int ruleId = created.expectValue("create a rule").getId();
             Answer<Class<Void>> run = new Answer<>();
             RuleApi.runRule(ruleId, run);
-            run.print("run the rule");
+            run.expectOk("run the rule");
 
             Answer<List<Event>> events = new Answer<>();
             EventApi.queryEverythingEvents(1, 10, events);
-            for (Event event : events.print("read the event history")) {
+            for (Event event : events.expectValue("read the event history")) {
                 // Printing the runtime class shows which Event subclass each history entry was
                 // built as.
                 System.out.println("  " + event.getTriggerType() + " " + event.getClass().getSimpleName());
             }
             Answer<Class<Void>> logout = new Answer<>();
             LoginApi.logout(logout);
-            logout.print("log out");
+            logout.expectOk("log out");
         } finally {
             // Runs even when a step throws, so the cloud is always stopped.
             cloud.stop();
